The home screen reads and parses the full local films and series catalogues while it is being created, so with large catalogues it stays frozen until both are done, and one damaged catalogue file crashes it at every opening. The screen should appear and respond without waiting for that work. Filmes and Séries should work as soon as their own list is ready; a tap before then shows the short "not loaded yet" message, which for Séries must speak of series, not films. An unreadable catalogue should count as a missing one and leave the other kind usable.

The work that delays the home screen sits in setupUI. It reads categoriasFilmes.json and categoriasSeries.json completely into strings, has Gson build every category and every stream in them, joins the streams into two lists, sorts both, and then keeps five items of each. All of that happens inside the call at the end of onCreate, which means on the UI thread. Nothing can be drawn and no tap can be answered until it returns.

The cost is out of proportion to the result. If the films file holds 20,000 entries, the present lines build and sort 20,000 Filme objects to hand over five. Catalogues of this sort are probably large, since they hold every stream of every category, so the pause grows with the user's subscription rather than with anything the home screen shows.

The second weakness is in the same lines. A missing file is handled, because lerJsonLocal gives null and the text falls back to "[]". A file that exists but is damaged is not handled: gson.fromJson throws on cut-off JSON, and nothing in setupUI catches it. An empty file is just as bad, because Gson returns null for empty text and the for loop then fails on it. Either way the exception leaves onCreate and the screen goes down, and it does so again at the next opening, because the file is still there.

What I want is for onCreate to start the reads and return. The lists are used only when the Filmes or Séries button is tapped, so nothing in the first drawing of the screen depends on them. Both fields already start as emptyList(), and both click handlers already answer an empty list with a toast saying the content is not loaded yet. That is the right answer during a background read, so the handlers need no new state.

For the thread I take a single-thread executor from the standard library, owned by the activity. The OkHttp client in this class has threads of its own, but borrowing its dispatcher for file parsing would mix two unrelated jobs. Coroutines would also fit, yet I would first have to check that the project has them, and an executor needs only one import.

One thread rather than two is deliberate. Each read holds the whole file text plus all parsed objects for a while, and running them one after the other avoids having both catalogues in memory at their peak together. The price is that series wait for films. I accept that, because each list is still published as soon as it is finished, so Filmes does not wait for series at all.

Thread safety comes from where the fields are written. The background code only computes a list and returns it; the assignment to filmesRecentes or seriesRecentes goes through runOnUiThread. The click handlers run on the UI thread too, so reads and writes of these fields never overlap and no lock or volatile marker is needed. Handing over a finished list also means that a handler sees either the empty list or the complete five, never something half filled.

I split the work into lerFilmesRecentes and lerSeriesRecentes, with carregarRecentes doing the scheduling, the failure handling and the publishing for both. I could go further and make one generic reader that takes the stream and id accessors as parameters, but films rank by stream_id and series by series_id, through different category classes, and two short plain functions read better than one with four parameters. The ranking itself stays: descending id, null counted as 0, five kept.

A worked example for films: with stream ids 3, 9, 1, 7, 5 and 8 spread over some categories, the present lines put 9, 8, 7, 5, 3 into filmesRecentes before onCreate ends. The new lines produce the same five in the same order, but the field is still empty when onCreate returns and gets them a moment later. A tap on Filmes in between shows "Filmes ainda não carregados"; a tap after that opens the fragment with the five films.

A second example: categoriasFilmes.json contains just "[{" because a write was interrupted, and categoriasSeries.json is sound. Today fromJson throws on the first file, the series file is never parsed, and the activity fails to open. With the new code the exception is caught around the films read and printed, filmesRecentes receives an empty list, and the executor goes on to the series. Séries then works normally, and Filmes shows its toast, exactly as it does for a missing file.

The early tap is the one behaviour a user loses, since at present a tap is only handled once both lists are in place. I considered remembering the tap and opening the section when its list arrives. That would swap the fragment at a moment the user did not choose, possibly after they have moved on to another section, and possibly when the activity has already saved its state and refuses the transaction. A short message and a second tap are simpler and more predictable.

Since that message will now be seen more often, its wording matters. The Séries handler currently shows "Filmes ainda não carregados", which talks about the wrong kind of content, so it becomes "Séries ainda não carregadas". The Filmes text stays. Several comments also stop being true: the one claiming that an empty series list can only mean a missing or empty file, its counterpart for films, and the one promising that the lists are ready before any tap. They have to describe the loading phase as well.

The executor must not outlive the screen, so onDestroy shuts it down. With shutdownNow a series read that has not started is dropped, while a parse already under way probably runs to its end, because neither the file reading nor Gson is likely to react to the interrupt. Its result then only sets a field on a destroyed activity, which touches no view and does no harm. LoadingActivity and CanaisActivity both open this screen through an ordinary intent to MainActivity, and nothing about that changes; each new instance has its own executor and its own reads.

A test should pin down four things. After onCreate returns and the executor and main looper have been drained, the two lists hold the same top five as before for a known pair of files. Before the drain, tapping each button shows its own message and leaves the container alone. A truncated films file neither crashes the screen nor keeps Séries from opening, and the same holds with the roles swapped. An empty file behaves like an absent one.

@@ -3,9 +3,9 @@
  * fragments into topbar_container from the top navigation buttons. onCreate first stores config
  * from a native call, then wires the buttons. It then sends one asynchronous request to the
  * account API, whose answer refreshes the stored account values or sends the user to login. Last,
- * it fills the recent films and series lists from local JSON files. Those two lists are the state
- * shared between setupUI and the Filmes and Series click handlers, which hand them to their
- * fragments as JSON strings.
+ * it starts reading the recent films and series lists from local JSON files on a background
+ * thread. Those two lists are the state shared between setupUI and the Filmes and Series click
+ * handlers, which hand them to their fragments as JSON strings.
  */
 package com.minenia.xtreameiptv.main
 
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Home activity; every view lookup and the fragment swaps assume the activity_main layout set in
@@ -62,11 +63,17 @@
      */
     private val client = OkHttpClient()
     /**
-     * Filled by setupUI with at most five items and read by the Filmes button; while it is empty,
-     * that button shows a toast instead of a fragment.
+     * Filled with at most five items once the background read started by setupUI ends, and read by
+     * the Filmes button; while it is empty, that button shows a toast instead of a fragment. Both
+     * lists are written and read only on the UI thread.
      */
     private var filmesRecentes: List<Filme> = emptyList()
     private var seriesRecentes: List<Serie> = emptyList()
+    /**
+     * Reads the category files one after the other, so the two catalogues are never parsed at the
+     * same time. Shut down in onDestroy.
+     */
+    private val leitorCatalogo = Executors.newSingleThreadExecutor()
 
     /**
      * Declared without a body, so the runtime binds it to native code; saveGloboData parses the
@@ -212,10 +219,10 @@
         // The list crosses to the fragment as a Gson JSON string under "series_recentes", so
         // SeriesFragment must parse the same shape.
         findViewById<TextView>(R.id.series).setOnClickListener {
-            // setupUI runs at the end of onCreate, before any tap is handled, so an empty list
-            // here means the series file was missing or held no streams.
+            // An empty list means the background read has not finished yet, or that the series
+            // file was missing, unreadable or held no streams.
             if (seriesRecentes.isEmpty()) {
-                Toast.makeText(this, "Filmes ainda não carregados", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Séries ainda não carregadas", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -236,8 +243,9 @@
 // FILMES
 // ----------------------------
         findViewById<TextView>(R.id.filmes).setOnClickListener {
-            // As with series, an empty list means categoriasFilmes.json was missing or held no
-            // streams; the fragment then receives nothing.
+            // As with series, an empty list means the read is still running, or that
+            // categoriasFilmes.json was missing, unreadable or held no streams; no fragment is
+            // opened then.
             if (filmesRecentes.isEmpty()) {
                 Toast.makeText(this, "Filmes ainda não carregados", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -375,8 +383,8 @@
             }
         })
 
-        // Runs right after the request is queued, without waiting for its answer, so the recent
-        // lists are ready before any button tap.
+        // Runs right after the request is queued, without waiting for its answer. The call only
+        // starts the reads, so the recent lists arrive some time after onCreate returns.
         setupUI() // carrega os filmes e séries mais recentes
 
     }
@@ -388,48 +396,70 @@
     override fun onDestroy() {
         super.onDestroy()
         wakeLock?.let { if (it.isHeld) it.release() }
-    }
-
-    /**
-     * Reads both category files, joins the streams of every category into one list and keeps the
-     * five with the highest ids. For example, ids 3, 9, 1, 7, 5 and 8 give 9, 8, 7, 5, 3. A null
-     * id counts as 0, so it sorts last.
+        // Drops a read that has not started yet; one already running only sets a field at its end.
+        leitorCatalogo.shutdownNow()
+    }
+
+    /**
+     * Starts the read of both category files on the background thread, films first. Each button
+     * gets its list as soon as that list is ready.
      */
     private fun setupUI() {
-        // Filmes
-
-        val filmesJson = lerJsonLocal(
-            this,
-            "categoriasFilmes.json"
-        ) ?: "[]" // sem arquivo, lista vazia: as séries ainda carregam
-
-        // A missing series file also becomes an empty array, so each kind loads on its own.
+        carregarRecentes<Filme>({ lerFilmesRecentes() }) { filmesRecentes = it }
+        carregarRecentes<Serie>({ lerSeriesRecentes() }) { seriesRecentes = it }
+    }
+
+    /**
+     * Runs ler on the background thread and hands its result to publicar on the UI thread. A file
+     * that cannot be parsed gives an empty list, as a missing file does, so the other kind still
+     * loads.
+     */
+    private fun <T> carregarRecentes(ler: () -> List<T>, publicar: (List<T>) -> Unit) {
+        leitorCatalogo.execute {
+            val recentes: List<T> = try {
+                ler()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+            runOnUiThread { publicar(recentes) }
+        }
+    }
+
+    /**
+     * Joins the streams of every film category into one list and keeps the five with the highest
+     * stream_id. For example, ids 3, 9, 1, 7, 5 and 8 give 9, 8, 7, 5, 3. A null id counts as 0,
+     * so it sorts last.
+     */
+    private fun lerFilmesRecentes(): List<Filme> {
+        val filmesJson = lerJsonLocal(this, "categoriasFilmes.json") ?: "[]" // sem arquivo, lista vazia
+
+        // TypeToken keeps the generic List element type that erasure would drop, so Gson builds
+        // Categoria objects rather than maps.
+        val categoriasFilmesType = object : TypeToken<List<Categoria>>() {}.type
+        val categoriasFilmes = Gson().fromJson<List<Categoria>>(filmesJson, categoriasFilmesType)
+
+        val todosFilmes = mutableListOf<Filme>()
+        for (categoria in categoriasFilmes) {
+            todosFilmes.addAll(categoria.streams)
+        }
+        return todosFilmes.sortedByDescending { it.stream_id ?: 0 }.take(5)
+    }
+
+    /**
+     * Does the same for series, ranked by series_id. Ties keep the order of their categories.
+     */
+    private fun lerSeriesRecentes(): List<Serie> {
         val seriesJson = lerJsonLocal(this, "categoriasSeries.json") ?: "[]"
 
-        // TypeToken keeps the generic List element type that erasure would drop, so Gson builds
-        // Categoria and Categories objects rather than maps.
-        val categoriasFilmesType = object : TypeToken<List<Categoria>>() {}.type
         val categoriasSeriesType = object : TypeToken<List<Categories>>() {}.type
-
-        val gson = Gson()
-        val categoriasFilmes = gson.fromJson<List<Categoria>>(filmesJson, categoriasFilmesType)
-        val categoriasSeries = gson.fromJson<List<Categories>>(seriesJson, categoriasSeriesType)
-
-        // Séries
+        val categoriasSeries = Gson().fromJson<List<Categories>>(seriesJson, categoriasSeriesType)
+
         val todasSeries = mutableListOf<Serie>()
         for (cat in categoriasSeries) {
             todasSeries.addAll(cat.streams)
         }
-        // Series are ranked by series_id and films by stream_id, each with ties kept in the order
-        // of their categories.
-        seriesRecentes = todasSeries.sortedByDescending { it.series_id ?: 0 }.take(5)
-
-        // Filmes
-        val todosFilmes = mutableListOf<Filme>()
-        for (categoria in categoriasFilmes) {
-            todosFilmes.addAll(categoria.streams)
-        }
-        filmesRecentes = todosFilmes.sortedByDescending { it.stream_id ?: 0 }.take(5)
+        return todasSeries.sortedByDescending { it.series_id ?: 0 }.take(5)
     }
 
     /**
